Converting a service account message between its content string and its typed element is inconsistent. convertContentObj2JsonStr ignores the face element of type 115 and returns the old content, so a face set in memory is lost. For types 102 to 110 and 114 it serializes a null element when none can be parsed, discarding the content the row still holds. We want faces serialized like other elements, and the original content returned when there is no element. convertContentJsonStr2Obj should also give an empty notification a detail, as the lazy getter does for parsed ones.

The two conversions should be inverses as far as the data allows: convertContentJsonStr2Obj turns content into a typed element, and convertContentObj2JsonStr turns that element back into a string. I look at where they disagree, because every disagreement is a place where a message silently loses something. I find three such places, and all of them concern what happens to a payload when it crosses between the content column and the element.

The first is type 115. The KDoc of convertContentObj2JsonStr says outright that any type without a branch, 115 included, returns content unchanged. That is right for plain text, but a face message has its own element, faceElem. If a caller assigns or alters faceElem and then asks for the string, the result ignores that element entirely, while the same steps with imageElem or quoteElem give the current state of the element.

Take a row with contentType 115, content equal to the empty string and a faceElem set by the caller. Under the present lines the method returns the empty string, and the face is gone from the result. With a 115 branch that goes through the same path as the other types, it returns whatever JsonUtil.toString produces for faceElem. The caller does not have to fill content first.

The second is the missing element. Each branch from 102 to 110, and 114 as well, calls JsonUtil.toString directly on a property that can be null. The KDoc says the getters parse content first when nothing has been assigned, so null means that the parse also produced nothing. At that point the method serializes null, although content still holds the text the message arrived with.

For example, take contentType 102 with content equal to the empty string and no imageElem assigned. The parse probably yields null, and JsonUtil.toString then receives null, which with a Gson-based helper probably comes out as the four letters "null". Under the new lines the result is the empty string, exactly what the row holds. For a truncated payload such as {"a": the outcome is that same text, provided JsonUtil.toObj answers bad JSON with null rather than an exception, which still has to be checked.

I want one rule for all the JSON types: serialize the element if there is one, otherwise return content. A small private function, elementJsonOrContent, states that rule once, and every branch becomes a single line that names its element. Repeating the null check in eleven branches would also work, but it invites the same drift that left 115 behind.

I also consider a lookup function that maps contentType to an element and is shared by both conversions. It would have to return null both for text types and for unparsable content, so the when block would still need its own list of types to tell them apart. Passing the element as an argument avoids that second list and keeps the mapping readable in the branches themselves. The parameter can be a nullable BaseMsgElement, which is the common type the parsing side already works with.

The third disagreement is in the notification types. The lazy getter builds a NotificationElem with a detail that carries the bytes of tipsComm.detail, and it also sets defaultTips. The fallback in convertContentJsonStr2Obj parses the same TipsComm message but sets only defaultTips, and its own comment admits that detail stays unset. Two builders for one element is the cause, so I give both a single one, parseNotificationElem.

The fallback only matters when the getter has given nothing. Malformed bytes make parseFrom throw again there, so the case that completes is probably empty content, which the getter seems to skip. Zero bytes are a valid protobuf message with every field at its default. Today that gives an element with defaultTips equal to the empty string and a null detail. With the shared builder, defaultTips is still the empty string, but detail exists and its bytes array has length zero.

The error behaviour has to stay split, because the two call sites treat failures differently. The getter catches any exception and leaves the field null, whereas the fallback lets InvalidProtocolBufferException escape. So parseNotificationElem must not catch anything itself. The getter keeps its try block around the call and the fallback calls it bare. The ISO-8859-1 conversion moves into the builder together with its explanation, since that encoding is what lets the protobuf bytes survive in a string.

I leave the notification side of convertContentObj2JsonStr alone. Its KDoc promises "{}" when no element can be parsed, and falling back to content would be wrong there, because content for those types is raw protobuf and not JSON. The text branches 111 and 112 already return content, so they need nothing either. The KDoc does need new wording, since its claim about 115 stops being true and the fallback for the JSON types deserves a sentence.

There is one visible side effect for faces that nobody has altered. Their string is now produced from the parsed element and no longer echoed from content, so key order may differ and keys unknown to FaceElem are probably dropped. The other JSON types already behave this way, so I accept it for consistency. It is also worth checking that the message reference an element receives during conversion stays out of the JSON, though the existing types would have the same problem if it did not.

Nothing changes in the columns or in how rows are built. The generated DAO creates instances with the no-argument constructor and accepts them in its update method, and both keep working because the new functions are private and take no part in construction. convertContentObj2JsonStr keeps its signature and still returns a non-null String, so its callers compile as before and see only the two differences in the result, plus the added detail when convertContentJsonStr2Obj has already built the element of an empty notification.

Tests should pin each of the three cases. For 115, assign a faceElem with empty content and expect the same string as JsonUtil.toString gives for that element, then repeat with no faceElem and empty content and expect the empty string. For one of the types 102 to 110 and for 114, expect content back when nothing can be parsed, and the serialized element when one is assigned. For a notification type, run convertContentJsonStr2Obj on empty content and expect a non-null detail with zero bytes, and on malformed bytes expect InvalidProtocolBufferException as today.

@@ -360,15 +360,7 @@
                 // Any parse error is caught and the field stays null, so each later read retries.
                 // convertContentJsonStr2Obj, by contrast, lets its own parse error escape.
                 try {
-                    // ISO-8859-1 maps each char back to exactly one byte 0..255, undoing the
-                    // decoding in modelFromPbModel, so the protobuf bytes arrive unchanged.
-                    val tipsComm = YKIMProto.TipsComm.parseFrom(content.toByteArray(Charsets.ISO_8859_1))
-                    val elem = NotificationElem().apply {
-                        detail = NotificationElem.NotificationElemDetail()
-                        detail?.bytes = tipsComm.detail.toByteArray()
-                        defaultTips = tipsComm.defaultTips
-                    }
-                    field = elem
+                    field = parseNotificationElem()
                 } catch (e: Exception) {
                 }
             }
@@ -386,6 +378,22 @@
             }
             return field
         }
+
+    /**
+     * Builds the notification element from the protobuf bytes held in content. Malformed bytes
+     * throw InvalidProtocolBufferException, and each caller decides whether to catch it.
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    private fun parseNotificationElem(): NotificationElem {
+        // ISO-8859-1 maps each char back to exactly one byte 0..255, undoing the decoding in
+        // modelFromPbModel, so the protobuf bytes arrive unchanged.
+        val tipsComm = YKIMProto.TipsComm.parseFrom(content.toByteArray(Charsets.ISO_8859_1))
+        return NotificationElem().apply {
+            detail = NotificationElem.NotificationElemDetail()
+            detail?.bytes = tipsComm.detail.toByteArray()
+            defaultTips = tipsComm.defaultTips
+        }
+    }
 
     fun isMessageSender(): Boolean {
         return sendID == YKIMSdk.getInstance().getLoginUserID()
@@ -424,6 +432,17 @@
         return false
     }
 
+    /**
+     * Serializes elem, or returns content unchanged when there is no element, so a payload that
+     * cannot be parsed is kept instead of being replaced by a serialized null.
+     */
+    private fun elementJsonOrContent(elem: BaseMsgElement?): String {
+        if (elem == null) {
+            return content
+        }
+        return JsonUtil.toString(elem)
+    }
+
     override fun toString(): String {
         return JsonUtil.toString(this)
     }
@@ -554,9 +573,8 @@
                 if (notificationElem == null) {
                     // This parse runs only after the getter's own parse gave nothing, and a
                     // malformed payload throws InvalidProtocolBufferException out of the method.
-                    // Unlike the getter, it sets only defaultTips and leaves detail unset.
-                    val tipsComm = YKIMProto.TipsComm.parseFrom(content.toByteArray(Charsets.ISO_8859_1))
-                    notificationElem = NotificationElem().apply { defaultTips = tipsComm.defaultTips }
+                    // Empty content is a valid empty message and gives a detail with zero bytes.
+                    notificationElem = parseNotificationElem()
                 }
                 notificationElem
             }
@@ -578,9 +596,10 @@
 
     /**
      * Serializes the cached element for contentType, reading through the lazy getters, so an
-     * element never assigned is parsed from content first. Text types and any type without a
-     * branch, 115 included, return content unchanged. Notification types return "{}" when no
-     * element can be parsed.
+     * element never assigned is parsed from content first. The JSON element types, 115 included,
+     * return content unchanged when there is no element and none can be parsed. Text types and
+     * any type without a branch always return content unchanged. Notification types return "{}"
+     * when no element can be parsed.
      */
     fun convertContentObj2JsonStr(): String {
         return when (contentType) {
@@ -588,41 +607,15 @@
                 content!!
             }
 
-            102 -> {
-                JsonUtil.toString(imageElem)
-            }
-
-            103 -> {
-                JsonUtil.toString(soundElem)
-            }
-
-            104 -> {
-                JsonUtil.toString(videoElem)
-            }
-
-            105 -> {
-                JsonUtil.toString(fileElem)
-            }
-
-            106 -> {
-                JsonUtil.toString(atElem)
-            }
-
-            107 -> {
-                JsonUtil.toString(mergeElem)
-            }
-
-            108 -> {
-                JsonUtil.toString(cardElem)
-            }
-
-            109 -> {
-                JsonUtil.toString(locationElem)
-            }
-
-            110 -> {
-                JsonUtil.toString(customElem)
-            }
+            102 -> elementJsonOrContent(imageElem)
+            103 -> elementJsonOrContent(soundElem)
+            104 -> elementJsonOrContent(videoElem)
+            105 -> elementJsonOrContent(fileElem)
+            106 -> elementJsonOrContent(atElem)
+            107 -> elementJsonOrContent(mergeElem)
+            108 -> elementJsonOrContent(cardElem)
+            109 -> elementJsonOrContent(locationElem)
+            110 -> elementJsonOrContent(customElem)
 
             111 -> {
                 content!!
@@ -632,9 +625,8 @@
                 content!!
             }
 
-            114 -> {
-                JsonUtil.toString(quoteElem)
-            }
+            114 -> elementJsonOrContent(quoteElem)
+            115 -> elementJsonOrContent(faceElem)
 
 
             in 1000..3000 -> {
